The mapping behind the last-read tab does everything in one long method. Merging server data into local reading progress, filling in the row and reporting load timing all run together. Rules such as when a progress record needs saving are hard to find and easy to break, because they sit among repeated null handling, number flags and casts. Please restructure it so that the merge rules and the load report can each be read and changed on their own. The rows, saved progress, reported values and debug log texts must stay exactly as they are today.

The method that turns read history into rows carries several jobs in one body. Inside the loop over history entries it compares a local progress record with what the server sent, decides whether the record has to be saved, and then fills in a row. After the loop it sorts, sends two reports, clears a flag and returns. None of these stages has a name or a boundary, so anyone changing one rule has to read past all the others.

The merge is the part I care about most, because it decides what gets written to local storage. It checks five things: genre, book name, cover, finish state and a missing read time. The result is an int called changed, which is 0 or 1, is assigned in both branches of the first check, and is tested later with changed != 0. It is really a yes or no answer, and the surrounding code only needs that answer to decide whether to add the record to updateList.

Row filling has a different kind of noise. Four server strings, lastChapterIndex, lastTtsChapterIndex, language and firstChapterItemId, each get a null replacement before going into a setter. Three use an if and else with a non-null check in the else branch, and the fourth uses a separate firstChapterValue that starts as the empty string. All four do the same thing in about thirty lines, and the odd shape of the last one makes a reader stop to see whether it differs. It does not.

My approach is to move the merge into a private method that returns a boolean, move the reporting into another private method, and put the empty-string rule into a tiny helper. The loop then asks one question about the progress record and goes on to build the row. I keep everything inside this class, since the rules belong to this mapping and nothing suggests that another class needs them.

I consider moving the whole construction of the row out as well. That would need a method taking the history data, the book info, the progress, the local book row and the shelf entries, and a parameter list that long only shifts the reading problem elsewhere. The merge has a much cleaner edge: it needs the progress record, the history data and the book info, and it gives back one value. I stop where the boundary is natural.

For the merge, take a local record whose name is "A", whose updateTime is 0 and whose other fields already match, against server data with name "B" and readTimestampMs 5000. Today the name becomes "B", the time becomes 5000, changed ends as 1 and the record is queued. With the new method the same two fields take the same values, the method returns true, and the record is queued once for that entry.

The read time needs care because the present condition is nested. The outer test is updateTime <= 0L and the inner one is that it differs from readTimestampMs. I join them with a logical and, which accepts exactly the same cases. With updateTime 0 and readTimestampMs 0 nothing is assigned and the field does not count as changed, before and after. With updateTime 9000 and readTimestampMs 5000 the local time stays at 9000, because a positive local time is never overwritten.

The genre is parsed once for the comparison and again for the assignment, from the same text and with the same fallback. In the new method I parse it once and assign that value. The verbose branch still logs before the assignment, so it prints the old genre next to the server's, with the same tag and the same wording. The local variable holding the NOVEL category disappears from the loop, so the line that sets bookCategory on the row has to name BookCategory.NOVEL directly. It keeps its own parse, and the row's category therefore does not start to depend on the merge having run.

For the strings, a null lastTtsChapterIndex gives setExtraInfo the empty string today, and a firstChapterItemId of "42" gives setDescription "42". The helper returns the empty string for null and the text itself otherwise, so both calls receive the same arguments. The non-null checks in the old branches can never fail, since they run only after a null test has already passed, and dropping them loses nothing. The order of the four setter calls stays the same too.

The reporting stage moves as a block. It needs only three values from the mapping: the number of rows and the two query times. The start time and the view model are already fields. The elapsed time is still taken first thing in that stage, directly after the sort, so it covers the same work as now. The two times are both long values, which means the compiler would accept them in the wrong order; I pass the progress time first and the bookshelf time second, matching the declared parameters, and I check that pair by eye.

One ordering detail must survive: the report reads viewModel.firstEnter, and only afterwards is the flag set to false. In the new shape the mapping calls the report, then clears the flag, then returns the list. I leave the clearing outside the reporting method on purpose, because a method whose name says it reports should not quietly change the view model. If the flag were cleared first, the initial load would be reported as a later one.

Two of the lookup maps, one for shelf entries and one for progress, are declared raw and need a cast on every read. Both are filled only with BookKey keys and with loop variables of a known class, so giving them type arguments is safe and makes the casts unnecessary. I leave resultList and updateList raw. They are handed to other classes whose parameter types I would have to check first, and tightening them buys little for the stages I am separating.

From the outside nothing moves. BookLibraryViewModel builds this mapper with a start time and itself and hands it to map, and the constructor and the apply signature both stay as they are. The new methods are private, so there is no new surface for others to lean on. The merge and the string helper use no instance state, which is why I make them static; the report needs the fields and stays an instance method.

Tests should pin the merge through apply: a fully matching record is not saved, a difference in any single one of the five fields gets it saved, and a positive updateTime survives a different server time. They should also cover null and non-null values for the four strings, an empty history list still returning an empty list, and firstEnter being true in the first report and false afterwards. Those cases describe what the code does today, so they can be written against the present version first and should then hold unchanged.

@@ -95,7 +95,7 @@
         long bookshelfQueryTime = SystemClock.elapsedRealtime() - bookshelfQueryStart;
         // Keyed by id plus kind so that only the shelf entry of the same kind supplies the item's
         // poolId.
-        HashMap bookshelfMap = new HashMap<>();
+        HashMap<BookKey, Bookshelf> bookshelfMap = new HashMap<>();
         for (Bookshelf bookshelf : (Iterable<Bookshelf>) bookshelfList) {
             String bookId = bookshelf.bookId;
             BookKind bookType = bookshelf.bookType;
@@ -107,7 +107,7 @@
         // instead of a query. Records with a null or empty bookId are skipped.
         Iterable progressList = ReadProgressRepository.queryAll(ReadProgressRepository.getInstance(), null, 1);
         long progressQueryTime = SystemClock.elapsedRealtime() - progressQueryStart;
-        LinkedHashMap progressMap = new LinkedHashMap<>();
+        LinkedHashMap<BookKey, BookProgress> progressMap = new LinkedHashMap<>();
         for (BookProgress progress : (Iterable<BookProgress>) progressList) {
             String bookId = progress.bookId;
             if (bookId != null && bookId.length() != 0) {
@@ -126,60 +126,16 @@
             String id = bookInfo.id;
             // The lookup uses the server's id and kind. With no local record, a new BookProgress
             // is created and used for the item.
-            BookProgress bookProgress = (BookProgress) progressMap.get(new BookKey(id, historyBookType));
+            BookProgress bookProgress = progressMap.get(new BookKey(id, historyBookType));
             if (bookProgress == null) {
                 bookProgress = new BookProgress(bookInfo.id, historyBookType);
             }
             Intrinsics.checkNotNullExpressionValue(bookInfo, "bookInfo");
             Objects.requireNonNull(master);
-            Intrinsics.checkNotNullParameter(historyBookData, "historyBookData");
-            Intrinsics.checkNotNullParameter(bookInfo, "apiBookInfo");
-            Intrinsics.checkNotNullParameter(bookProgress, "bookProgress");
-
-            // Sync the locally stored progress with the data returned by the server.
-            String genre = bookInfo.genre;
-            BookCategory novel = BookCategory.NOVEL;
-            // A missing or unparsable genre falls back to the NOVEL value.
-            int serverGenre = AppUtils.parseIntOr(genre, novel.getValue());
-            // Set to 1 by any of the five field checks below; one change is enough to queue the
-            // record for saving.
-            int changed;
-            if (bookProgress.genre != serverGenre) {
-                if (DebugFlags.isVerboseEnabled) {
-                    LogUtils2.infoLog("progressGenreChanged",
-                            BuilderHelper.appendValues(BuilderHelper.newBuilderWithText("id:").append(bookProgress.bookId).append(" bookProgress.genre:"), bookProgress.genre,
-                            " serverGenre:", serverGenre));
-                    LogUtils2.logCallStack("progressGenreChanged");
-                }
-                bookProgress.genre = AppUtils.parseIntOr(bookInfo.genre, novel.getValue());
-                changed = 1;
-            } else {
-                changed = 0;
-            }
-            if (!Intrinsics.areEqual(bookProgress.bookName, bookInfo.name)) {
-                bookProgress.bookName = bookInfo.name;
-                changed = 1;
-            }
-            if (!Intrinsics.areEqual(bookProgress.coverUrl, bookInfo.thumbUrl)) {
-                bookProgress.coverUrl = bookInfo.thumbUrl;
-                changed = 1;
-            }
-            boolean finished = BookUtils.isStatusZero(bookInfo.creationStatus);
-            if (bookProgress.isFinish != finished) {
-                bookProgress.isFinish = finished;
-                changed = 1;
-            }
-            long updateTime = bookProgress.updateTime;
-            // Only fills a missing time: a local updateTime of 0 is replaced by a server
-            // readTimestampMs of 5000, but a positive local time is never overwritten.
-            if (updateTime <= 0L) {
-                long readTimestampMs = historyBookData.readTimestampMs;
-                if (updateTime != readTimestampMs) {
-                    bookProgress.updateTime = readTimestampMs;
-                    changed = 1;
-                }
-            }
-            if (changed != 0) {
+
+            // Sync the locally stored progress with the data returned by the server. One changed
+            // field is enough to queue the record for saving.
+            if (mergeServerData(bookProgress, historyBookData, bookInfo)) {
                 updateList.add(bookProgress);
             }
 
@@ -188,7 +144,7 @@
             Intrinsics.checkNotNullExpressionValue(historyBookType, "historyBookType");
             BookHistoryItem item = new BookHistoryItem(bookId, historyBookType, bookProgress);
             item.isFinished = BookUtils.isStatusZero(bookInfo.creationStatus);
-            item.bookCategory = AppUtils.parseIntOr(bookInfo.genre, novel.getValue());
+            item.bookCategory = AppUtils.parseIntOr(bookInfo.genre, BookCategory.NOVEL.getValue());
             item.tags = bookInfo.author;
             Intrinsics.areEqual("1", bookInfo.inbookshelf);
             item.isOnShelf = Intrinsics.areEqual(bookInfo.filteredByPelneFen, "1");
@@ -235,35 +191,11 @@
             item.language = bookInfo.categoryInfo;
             ShowCreationStatusV2 creationStatus = AppUtils.getShowCreationStatus(bookInfo);
             item.title2 = creationStatus != null ? creationStatus.otherScene : null;
-            String lastChapterIndex = bookInfo.lastChapterIndex;
-            String firstChapterValue = "";
             // Null strings from the server are replaced by "" before each setter is called.
-            if (lastChapterIndex == null) {
-                lastChapterIndex = "";
-            } else {
-                Intrinsics.checkNotNullExpressionValue(lastChapterIndex, "bookInfo.lastChapterIndex ?: \"\"");
-            }
-            item.setTitle(lastChapterIndex);
-            String lastTtsChapterIndex = bookInfo.lastTtsChapterIndex;
-            if (lastTtsChapterIndex == null) {
-                lastTtsChapterIndex = "";
-            } else {
-                Intrinsics.checkNotNullExpressionValue(lastTtsChapterIndex, "bookInfo.lastTtsChapterIndex?:\"\"");
-            }
-            item.setExtraInfo(lastTtsChapterIndex);
-            String language = bookInfo.language;
-            if (language == null) {
-                language = "";
-            } else {
-                Intrinsics.checkNotNullExpressionValue(language, "bookInfo.language ?: \"\"");
-            }
-            item.setCoverUrl(language);
-            String firstChapterItemId = bookInfo.firstChapterItemId;
-            if (firstChapterItemId != null) {
-                Intrinsics.checkNotNullExpressionValue(firstChapterItemId, "bookInfo.firstChapterItemId ?: \"\"");
-                firstChapterValue = firstChapterItemId;
-            }
-            item.setDescription(firstChapterValue);
+            item.setTitle(emptyIfNull(bookInfo.lastChapterIndex));
+            item.setExtraInfo(emptyIfNull(bookInfo.lastTtsChapterIndex));
+            item.setCoverUrl(emptyIfNull(bookInfo.language));
+            item.setDescription(emptyIfNull(bookInfo.firstChapterItemId));
             String downloadBookId = bookProgress.bookId;
             Intrinsics.checkNotNullExpressionValue(downloadBookId, "progress.bookId");
             int progressGenre = bookProgress.genre;
@@ -275,7 +207,7 @@
             // poolId is set only when the progress has a non-empty id and a shelf entry of the
             // same id and kind exists; otherwise the item keeps its default.
             if (keyBookId != null && keyBookId.length() != 0) {
-                Bookshelf bookshelf = (Bookshelf) bookshelfMap.get(new BookKey(bookProgress.bookId, bookProgress.bookType));
+                Bookshelf bookshelf = bookshelfMap.get(new BookKey(bookProgress.bookId, bookProgress.bookType));
                 if (bookshelf != null) {
                     item.poolId = bookshelf.poolId;
                 }
@@ -300,13 +232,24 @@
             BookUtils.sortListWith(resultList, new ShelfIndexComparator<>());
         }
 
+        reportLoad(resultList.size(), progressQueryTime, bookshelfQueryTime);
+        // Cleared after the first mapping, so every later history load reports is_first_enter as
+        // false.
+        viewModel.firstEnter = false;
+        return resultList;
+    }
+
+    /**
+     * Reports how long the last-read list took to load and how many rows it has. Reads the view
+     * model's firstEnter flag, so it has to run before that flag is cleared.
+     */
+    private void reportLoad(int size, long progressQueryTime, long bookshelfQueryTime) {
         // Elapsed time since startTime; the same value goes to both the load_time report and the
         // monitor metric.
         long monitorDuration = SystemClock.elapsedRealtime() - this.startTime;
         Params params = BuilderHelper.createParams("position", "read_history");
         params.put("load_time", monitorDuration);
         ReportManager.report("load_time", params);
-        int size = resultList.size();
         boolean firstEnter = viewModel.firstEnter;
         Intrinsics.checkNotNullParameter("last_read", "tabName");
         JSONObject category = new JSONObject();
@@ -329,10 +272,59 @@
         } catch (Exception e) {
             // Monitoring failures do not affect the loaded list.
         }
-        // Cleared after the first mapping, so every later history load reports is_first_enter as
-        // false.
-        viewModel.firstEnter = false;
-        return resultList;
+    }
+
+    /**
+     * Copies the server's genre, name, cover and finish state into the local progress record, and
+     * fills in its read time when that is missing.
+     *
+     * @return true when at least one field changed, so the record has to be saved
+     */
+    private static boolean mergeServerData(BookProgress bookProgress, BookReadHistoryData historyBookData,
+            ApiBookInfo apiBookInfo) {
+        Intrinsics.checkNotNullParameter(historyBookData, "historyBookData");
+        Intrinsics.checkNotNullParameter(apiBookInfo, "apiBookInfo");
+        Intrinsics.checkNotNullParameter(bookProgress, "bookProgress");
+
+        boolean changed = false;
+        // A missing or unparsable genre falls back to the NOVEL value.
+        int serverGenre = AppUtils.parseIntOr(apiBookInfo.genre, BookCategory.NOVEL.getValue());
+        if (bookProgress.genre != serverGenre) {
+            if (DebugFlags.isVerboseEnabled) {
+                LogUtils2.infoLog("progressGenreChanged",
+                        BuilderHelper.appendValues(BuilderHelper.newBuilderWithText("id:").append(bookProgress.bookId).append(" bookProgress.genre:"), bookProgress.genre,
+                        " serverGenre:", serverGenre));
+                LogUtils2.logCallStack("progressGenreChanged");
+            }
+            bookProgress.genre = serverGenre;
+            changed = true;
+        }
+        if (!Intrinsics.areEqual(bookProgress.bookName, apiBookInfo.name)) {
+            bookProgress.bookName = apiBookInfo.name;
+            changed = true;
+        }
+        if (!Intrinsics.areEqual(bookProgress.coverUrl, apiBookInfo.thumbUrl)) {
+            bookProgress.coverUrl = apiBookInfo.thumbUrl;
+            changed = true;
+        }
+        boolean finished = BookUtils.isStatusZero(apiBookInfo.creationStatus);
+        if (bookProgress.isFinish != finished) {
+            bookProgress.isFinish = finished;
+            changed = true;
+        }
+        // Only fills a missing time: a local updateTime of 0 is replaced by a server
+        // readTimestampMs of 5000, but a positive local time is never overwritten.
+        long readTimestampMs = historyBookData.readTimestampMs;
+        if (bookProgress.updateTime <= 0L && bookProgress.updateTime != readTimestampMs) {
+            bookProgress.updateTime = readTimestampMs;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /** Returns the text itself, or "" when the server sent none. */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     public BookShelfMapper(long startTime, BookLibraryViewModel viewModel) {
